When only part of the image panel is repainted, vertex dots that sit just outside the repainted area are left half-erased. The background is redrawn across the part of such a dot that falls inside the area, but the dot itself is skipped. This happens because a vertex is only painted when its centre lies within the paint limits. Painting should instead happen whenever any part of the dot reaches into the area being repainted. Partial repaints, such as those caused by dragging a point, would then leave no broken dots around their edges.

Today the five-argument paintVertex decides whether to draw by calling isInside on the hundred-percent paint limits with the vertex centre. Those limits are the graphics clip divided by the image zoom, so they are in image pixels. The dot is then filled around the zoomed centre with a radius given in panel pixels, and that radius does not follow the image zoom. The test therefore ignores the dot's size entirely. A vertex whose centre lies a pixel or two outside the clip still has part of its dot inside the clip, yet that part is never painted.

This matters because Swing repaints dirty regions, not whole panels. The panel paints its background over the clipped area, and the painters run afterwards. A dot straddling the clip edge ends up with its inner part wiped and not redrawn. It stays broken until something repaints an area that contains its centre. Edges do not suffer from this, because drawEdge draws every edge it is handed and only uses the inside test to choose a stroke. The problem is specific to vertex dots.

Here is an example. A clip of (100,50,400,300) at image zoom 2.0 gives limits (50,25,200,150). Take a vertex at (49,100) with radius 4. Today 49 is below 50, so nothing is drawn. Its zoomed centre is at panel x 98, though, and the dot covers x 94 to 101, which reaches into the clip starting at 100. Now take a vertex at (47,100). Its dot covers 90 to 97 and lies wholly outside the clip, so skipping it is right under both the present and the new rule.

I considered widening the limits by radius divided by zoom and keeping isInside. That tests a square around the dot, which is close enough but slightly generous at the corners. An exact test costs hardly more. I clamp the centre to the limits to find the nearest point, zoom the offset back into panel pixels, and compare the squared distance with the squared radius. I put this in a new protected isDotInside next to isInside. That keeps isInside unchanged for drawEdge, where "both ends inside" is the right notion for picking the stroke.

Under the new test, the vertex at (49,100) gives an offset of -1 image pixel. That is -2 panel pixels, and 4 is not more than 16, so the dot is drawn. The vertex at (47,100) gives -6 panel pixels, and 36 is more than 16, so it is still skipped. Graphics clipping trims whatever of the dot lies outside the clip, so drawing a little outside costs nothing visible.

Several edge cases need care. A null point must still never count, as it does not with isInside. With radius 0 the rule reduces exactly to isInside: a centre inside or on a border has zero distance, and anything outside has a positive one. A negative radius should behave like zero rather than squaring into a positive reach, so I clamp it with Math.max. Zoom is assumed non-zero here as it already is in getHundredPercentPaintLimits, which divides by it.

Callers will notice one thing. paintVertex now returns true for dots whose centre is outside the limits but whose edge reaches in. The face detection selector painter calls the five-argument form with its own radius from layerPrePaint. It probably benefits the same way, and if any layer relies on the return value to decide on labels, those labels now follow the dot. The comment in paintVertex about what it returns needs updating, and so does the vertex loop comment in paintComponentInternal. Nothing else in the painting order, colours or stroke changes.

A test should pin down the clip example above at zoom 2.0 with radius 4: (49,100) drawn, (47,100) not drawn, and a centre inside always drawn. It should also check that radius 0 agrees with isInside on the border, and that a null point returns false.

@@ -159,7 +159,8 @@
             }
         } );
 
-        // The closest point and the point in progress are among these vertices.
+        // The closest point and the point in progress are among these vertices. A vertex whose
+        // centre lies just outside the limits is still painted when its dot reaches into them.
         int radius = getVertexRadius();
         for( Point2d pt: vertices )
             paintVertex( g2d, limits, pt, radius );
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Whether a dot of the given radius (panel pixels) centred on pt (image pixels) reaches into
+     * the limits (image pixels).
+     */
+    protected boolean isDotInside( GeometricRectangle limits, Point2d pt, int radius ) {
+        // The distance from the centre to the nearest point of the limits is zoomed to panel
+        // pixels before comparing it with the radius. Borders count as inside, a null point never
+        // does, and a negative radius counts as zero, so radius 0 agrees with isInside.
+        if( pt == null )
+            return( false );
+        double nearestX = Math.max( limits.x, Math.min( pt.x, limits.x + limits.width ) );
+        double nearestY = Math.max( limits.y, Math.min( pt.y, limits.y + limits.height ) );
+        double dx = ( pt.x - nearestX ) * getImageZoomFactor();
+        double dy = ( pt.y - nearestY ) * getImageZoomFactor();
+        double reach = Math.max( 0, radius );
+        return( ( dx * dx + dy * dy ) <= ( reach * reach ) );
+    }
+
+    /**
      * s1 for an edge whose ends both lie within the limits, s2 for one that crosses them.
      */
     protected void drawEdge( Graphics2D g2d, GeometricRectangle limits, Point2d p1, Point2d p2, Stroke s1, Stroke s2 ) {
@@ -208,8 +227,10 @@
 
     public boolean paintVertex( Graphics g, GeometricRectangle hundredPercentPaintLimits, Point2d pt, int radius, Color color ) {
         // Returns whether the dot was drawn. The radius is in panel pixels and does not follow the
-        // image zoom: radius 4 always gives a dot 8 pixels across.
-        boolean result = isInside( hundredPercentPaintLimits, pt );
+        // image zoom: radius 4 always gives a dot 8 pixels across. The dot is drawn when any part
+        // of it reaches into the limits, so a vertex just outside a repainted area still gets the
+        // part of its dot that falls inside; the clip trims the rest.
+        boolean result = isDotInside( hundredPercentPaintLimits, pt, radius );
         if( result ) {
             Point2d zpt = zoom( pt );
             g.setColor( color );
